Every time a feed entry's photo wall receives data, all of its cells are discarded and re-inflated, even when most of them could simply be shown again with new content. A screen that updates one photo's comment count or duration has no way to refresh just that cell, because nothing maps a photo to the cell that shows it. The wall should reuse the cells it already has when data is set again. It should also let callers refresh one photo's cell, or only its comment badges, after changing that photo. Cells must never show leftovers from the photo they showed before.

Today setData copies the incoming list into photos, calls removeAllViews, and then inflates listitem_photo_feed once per photo, binds it and adds it. The comment above the loop says it outright: every call recreates all cells and no existing view is reused. For a wall that gets its data set again, this means a full round of inflation and child removal even when the photo count has not changed. The wall also offers no way to update a single cell. updateBadges is public, but the caller has to supply the View, and nothing outside the wall knows which child shows which photo.

The ordering is already there. Child i is inflated and added for photos.get(i) in one loop, so position in photos equals child index. I want to rely on that, write it down on the field, and build both reuse and targeted refreshes on it.

For reuse, setData keeps the clear-and-copy of photos exactly as it is. It then rebinds the first min(getChildCount(), photos.size()) children in place. Missing cells are inflated, bound and added at the end, as before. Any surplus children are removed with removeViews starting at photos.size(). Suppose the wall holds 4 cells and receives 6 photos. The present code removes 4 views and inflates 6. The new code rebinds 4 and inflates 2. Suppose it holds 4 cells and receives 2. The present code removes 4 and inflates 2. The new code rebinds 2 and calls removeViews(2, 2). An empty list gives reusable equal to 0, so nothing is inflated and removeViews(0, 4) empties the wall, which is the same end state as removeAllViews. The invalidate call at the end stays. When the count changes, addView and removeViews request a layout anyway. When the count is unchanged, the cells keep their size and offsets.

I could instead keep removeAllViews and add a view pool or a diff between old and new lists. A pool would keep views that are no longer attached, and the wall has no reason to hold those. A diff would need an equality notion for PhotoItem, and I do not want to assume anything about it. Rebinding by position is the smallest step that gets the benefit, and it matches how the cells are already ordered.

Reuse is only safe if bindItem resets everything a previous photo could have left behind. Going through it: a new PhotoClickHandler is set on every bind, so taps report the new photo. The main image goes through Graffito into the same ImageViewEx. I expect Graffito to replace the earlier request for that target, but that still has to be checked. The media badge branches set mediaInfo in all cases. Inside kind 2, both the duration text and the video icon get an explicit visibility in each sub-branch. When mediaInfo is GONE, its children do not matter. I will state that invariant in the comment there so the next person editing it keeps it.

updateBadges has one leak. With one or two comments the avatar is made visible, but it is loaded only when avatarUrl is non-empty. Take a reused cell that showed a photo with commentCount 2 and an avatar, now bound to a photo with commentCount 1 and an empty avatarUrl. It would keep showing the old commenter's face. Freshly inflated cells never hit this, which is why the present code gets away with it. In the empty-URL case I clear the drawable with setImageDrawable(null). ImageViewEx is cast from findViewById and receives Graffito loads, so it is very probably an ImageView subclass where that call is available, though that still has to be checked. The visible result for a new cell is unchanged: an empty avatar view that is visible. I also correct the updateBadges javadoc to say the avatar is cleared when there is no URL.

For targeted updates, I add refreshPhoto(int position), which rebinds the cell at that position from the photo the wall holds there. A second refreshPhoto takes a PhotoItem, finds its position and does the same. refreshBadges(PhotoItem) calls only updateBadges, so a change in comment count does not restart the image load. The wall's list holds the same PhotoItem references the caller passed in; only the list itself is a copy. So the intended use is that a caller changes a field on its item and then asks the wall to refresh it.

I deliberately do not add a method that swaps in a new PhotoItem at a position. The detail screen passes the same list to setData and to its FeedPhotoClickListener. That listener probably resolves taps against the caller's list, so replacing an item inside the wall's private copy would make the two disagree. Mutate-then-refresh avoids that. Replacing items stays a job for setData, which is now cheap.

Looking photos up uses identity, not ArrayList.indexOf. indexOf relies on equals, and I do not know how PhotoItem defines it. Two distinct items with equal fields should not be confused. A private indexOfPhoto returns -1 when the photo is absent. A private cellAt returns null for negative positions and for positions at or beyond either photos.size() or getChildCount(). The refresh methods then silently do nothing for unknown photos or out-of-range positions. That fits a view that may have received new data between a background update and its callback. Checking both sizes costs nothing and covers any moment where the two counts could drift.

I also add getPhotoCount, returning photos.size(), so a caller can bound positions before calling refreshPhoto. It sits next to setPhotoClickListener with the other public setters.

Callers keep working unchanged. The detail activity still calls setData with its list and then sets the click listener. The views holder still exposes the wall as a public field. PhotoClickHandler still receives the wall and the bound item, and clickListener stays package-private. onLayout needs nothing new. It iterates getChildCount() and reads the WallLayoutParams offsets from measurement, so it does not care whether a child is reused or new.

Comments need to follow the behaviour. The header says setData inflates, binds and adds one cell per photo, which no longer describes the reuse, so I rewrite that sentence and mention the single-cell refresh. The field comment on photos gains the statement that position i is shown by child i. The comment above the setData loop, which says no existing view is reused, becomes false and is replaced.

A test should pin down a few things. Calling setData twice with 4 and then 6 items leaves 6 children, and the first 4 are the same View instances. Going from 4 to 2 leaves exactly the first 2 instances. Going to an empty list leaves 0 children. After a reuse, tapping a cell reports the new item. A cell rebound from a photo with an avatar to one with commentCount 1 and an empty avatarUrl has no drawable in its avatar view. refreshBadges on an item whose commentCount changed from 1 to 3 shows the chili icon and hides the avatar. Refresh calls with -1, with a position equal to getPhotoCount(), or with a foreign item change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a feed entry's photos as a grid of square cells. setData copies the list, then inflates,
- * binds and adds one cell per photo. The inherited onMeasure writes each child's offsets into its
+ * Shows a feed entry's photos as a grid of square cells. setData copies the list, rebinds the
+ * cells already present, inflates and adds the missing ones and removes surplus ones at the end.
+ * Single cells can be rebound, or have only their badges refreshed, after a caller changes a
+ * photo it passed in. The inherited onMeasure writes each child's offsets into its
  * WallLayoutParams, and onLayout here reads them back. Each cell loads its image through Graffito,
  * shows a duration or an icon for media kind 2, and shows commenter badges by comment count. Taps
  * go through PhotoClickHandler to the listener set with setPhotoClickListener.
@@ -39,7 +41,8 @@
     PhotoClickListener clickListener;
     /**
      * The wall's own list, refilled by setData, so later structural changes to the caller's list
-     * do not reach it.
+     * do not reach it. The photo at position i is always shown by child i; the refresh methods
+     * rely on that.
      */
     private ArrayList<PhotoItem> photos = new ArrayList<>();
 
@@ -75,20 +78,64 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Number of photos the wall currently shows.
+     */
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
     public void setData(List<PhotoItem> data) {
         // Clearing first makes a repeated call replace the cells rather than append to them.
         this.photos.clear();
         this.photos.addAll(data);
 
-        // Every call recreates all cells; no existing view is reused.
-        removeAllViews();
-        for (int i = 0; i < photos.size(); i++) {
+        // Cells already in the wall are rebound in place; only missing cells are inflated and
+        // surplus cells at the end are removed.
+        int reusable = Math.min(getChildCount(), photos.size());
+        for (int i = 0; i < reusable; i++) {
+            bindItem(getChildAt(i), photos.get(i));
+        }
+        for (int i = reusable; i < photos.size(); i++) {
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.listitem_photo_feed, this, false);
             bindItem(view, photos.get(i));
             addView(view);
         }
+        if (getChildCount() > photos.size()) {
+            removeViews(photos.size(), getChildCount() - photos.size());
+        }
         invalidate();
+    }
+
+    /**
+     * Rebinds the cell at the given position from the photo the wall holds there, for use after
+     * the caller has changed fields of that photo. Positions outside the wall are ignored.
+     */
+    public void refreshPhoto(int position) {
+        View cell = cellAt(position);
+        if (cell != null) {
+            bindItem(cell, photos.get(position));
+        }
+    }
+
+    /**
+     * Rebinds the cell showing the given photo, matched by identity. Does nothing if the wall
+     * does not hold that photo.
+     */
+    public void refreshPhoto(PhotoItem photoItem) {
+        refreshPhoto(indexOfPhoto(photoItem));
+    }
+
+    /**
+     * Refreshes only the commenter badges of the cell showing the given photo, matched by
+     * identity, leaving its image load untouched. Does nothing if the wall does not hold it.
+     */
+    public void refreshBadges(PhotoItem photoItem) {
+        View cell = cellAt(indexOfPhoto(photoItem));
+        if (cell != null) {
+            updateBadges(cell, photoItem);
+        }
     }
 
     private void bindItem(View view, PhotoItem photoItem) {
@@ -101,7 +148,8 @@
         TextView mediaDuration = (TextView) view.findViewById(R.id.media_duration);
         View videoIcon = view.findViewById(R.id.video_icon);
         // Kind 2 gets a badge. A positive duration shows formatted text and hides the icon; zero
-        // or a negative duration shows the icon instead.
+        // or a negative duration shows the icon instead. Every branch sets the visibility of the
+        // views it leaves visible, so a rebound cell keeps nothing from its previous photo.
         if (photoItem.mediaKind == 2) {
             if (photoItem.duration > 0) {
                 mediaInfo.setVisibility(VISIBLE);
@@ -122,8 +170,9 @@
 
     /**
      * Three or more comments show the chili icon; one or two show the commenter avatar, loaded
-     * only when avatarUrl is non-empty; zero or fewer hide both. Because it is public, a caller
-     * can refresh the badges of an existing cell.
+     * only when avatarUrl is non-empty and cleared otherwise, so a rebound cell never keeps an
+     * earlier photo's avatar; zero or fewer hide both. Because it is public, a caller can
+     * refresh the badges of an existing cell; refreshBadges does so by photo.
      */
     public void updateBadges(View view, PhotoItem photoItem) {
         ImageView chiliIcon = (ImageView) view.findViewById ( R.id.chili );
@@ -139,10 +188,35 @@
                         .from ( photoItem.avatarUrl )
                         .apply ( ImageLoadPresets.FACE_LARGE_OUTLINE )
                         .into ( commenterAvatar );
+            } else {
+                // A rebound cell may still show the avatar of the photo it held before.
+                commenterAvatar.setImageDrawable ( null );
             }
         } else {
             chiliIcon.setVisibility ( View.GONE );
             commenterAvatar.setVisibility ( View.GONE );
         }
     }
+
+    /**
+     * Position of the given photo in the wall, matched by identity, or -1 if it is not held.
+     */
+    private int indexOfPhoto(PhotoItem photoItem) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photoItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cell showing the photo at the given position, or null if there is none.
+     */
+    private View cellAt(int position) {
+        if (position < 0 || position >= photos.size() || position >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(position);
+    }
 }
